When a recipient ends up without an email address, nothing records it. This can happen when it is rebuilt from a Parcel or created in code. The getters turn the missing value into an empty string, and toString then prints nothing, so logs cannot show that the problem occurred. Name and nickname changes leave no trace either.

We want log output that flags recipients restored or created without an email, and that records name and nickname changes. That output must tell a null field apart from an empty one. It must not write full addresses or names into the log.

Today the class holds three raw strings: email, name and nickname. Each getter smooths away emptiness. `getEmail` returns "" whenever `ObjectUtils.isEmpty(email)` holds. `getName` and `getNickname` return "" in the same case and otherwise pass the value through `AddressNickUtils.decodeEntities`. `toString` returns `getEmail()`. Its own comment says a recipient without an email prints as an empty string. So as far as any caller or log line can tell, a recipient whose email is null and one whose email is "" look exactly the same. Both also look the same as one that was never printed at all.

That matters most in the Parcel constructor. It reads three strings in order, and its comment warns that a mismatch with `writeToParcel` would mix up the fields. If a parcel comes back with a null or empty email, the object is still built, and nothing says so. The same holds for the three-argument constructor. The compose code builds recipients from parsed addresses, and the completion view builds a default object from an address, name and nickname, so an empty address from either source would pass silently. The setters `setName` and `setNickname` overwrite fields with no trace, so a later "wrong name on the chip" problem cannot be traced back to the setter call.

The obvious shortcut is to make `toString` richer, but I will not touch it. The token view and its callers probably rely on `toString` being just the email, and the comment documents that contract. I add a separate `toLogString` next to it instead. `toString` keeps returning exactly what it returns now.

What goes into `toLogString` needs care. These fields hold personal data, and the nickname often carries the email itself; the compose code creates `new HwRecipient(email, null, email)`. Logging raw values would copy addresses into the system log. So `toLogString` reports the email through a private `maskEmail` helper and the name and nickname only by length, through `lengthOf`. Neither helper prints "" for a missing value. `maskEmail` returns "null" for null, "<empty>" for an empty string and "***(n)" when there is no '@' or it sits at position 0. Otherwise it returns the first character, "***" and the part from the '@' on. `lengthOf` returns "null" or the decimal length. Unlike the getters, this keeps the distinction the raw fields carry.

For example, take a parcel that yields a null email, the name "Bob" and a null nickname. Today the object is built, `toString` gives "" and the log is silent. With the change, the constructor logs a warning: "Recipient restored from parcel without email: HwRecipient{email=null, nameLength=3, nicknameLength=null}". A recipient created as ("ann@example.com", null, "ann@example.com") logs nothing at construction. Its `toLogString` reads "HwRecipient{email=a***@example.com, nameLength=null, nicknameLength=15}".

I pick log levels by what each event means. An empty email straight out of a Parcel points at broken saved state or a write/read order mismatch, so it gets `Log.w` unconditionally. An empty email in the three-argument constructor may well be legitimate, for instance a placeholder built from free text. So it gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and spares the string building. The setters use the same guard and log the masked email plus the old and new lengths, so a rename becomes visible without revealing the name. The tag "HwRecipient" is well under the length limit `isLoggable` enforces.

One detail is that both constructors call `toLogString` after all three fields are assigned, so the description is complete. Calling an overridable method from a constructor is risky, so I declare `toLogString` final. The helpers are private static and depend only on their argument. Only `android.util.Log` needs a new import; `ObjectUtils.isEmpty` is already used in exactly this way in the getters.

Nothing callers see changes. The constructors still assign the same values and the getters still return the same strings. `writeToParcel` and the read order are untouched, so no stored format moves. `toString` and `CREATOR` stay as they are. The only new public surface is `toLogString`, which other code may use when it logs recipients.

A test should pin the masking rules, since they are the part most likely to regress into leaking data. "x@y" must give "x***@y", "@y" must give "***(2)", "abc" must give "***(3)", "" must give "<empty>" and null must give "null", all seen through `toLogString`. It should also check that name and nickname show up only as lengths. On the plain JVM the Android `Log` calls probably need Robolectric or default return values, so the test most likely belongs with the existing Android-aware tests. A round-trip test through a real Parcel with a null email would confirm that the warning path runs and the object still comes back with the same raw fields.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.AddressNickUtils;
 import unnamed.ObjectUtils;
 
 public class HwRecipient implements Recipient {
+
+    private static final String TAG = "HwRecipient";
 
     public String email;
 
@@ -28,12 +31,18 @@
         this.email = source.readString();
         this.name = source.readString();
         this.nickname = source.readString();
+        if (ObjectUtils.isEmpty(email)) {
+            Log.w(TAG, "Recipient restored from parcel without email: " + toLogString());
+        }
     }
 
     public HwRecipient(String email, String name, String nickname) {
         this.email = email;
         this.name = name;
         this.nickname = nickname;
+        if (ObjectUtils.isEmpty(email) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recipient created without email: " + toLogString());
+        }
     }
 
     @Override
@@ -85,11 +94,30 @@
         return getEmail();
     }
 
+    /**
+     * Describes the recipient for logs without exposing the address or names: the email keeps
+     * only its first character and its domain, name and nickname are reported by length only.
+     * Unlike the getters, a null field shows as "null" and an empty one stays distinguishable.
+     */
+    public final String toLogString() {
+        return "HwRecipient{email=" + maskEmail(email)
+                + ", nameLength=" + lengthOf(name)
+                + ", nicknameLength=" + lengthOf(nickname) + "}";
+    }
+
     public void setName(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name set for " + maskEmail(email) + ", length "
+                    + lengthOf(this.name) + " -> " + lengthOf(name));
+        }
         this.name = name;
     }
 
     public void setNickname(String nickname) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nickname set for " + maskEmail(email) + ", length "
+                    + lengthOf(this.nickname) + " -> " + lengthOf(nickname));
+        }
         this.nickname = nickname;
     }
 
@@ -99,4 +127,22 @@
         dest.writeString(this.name);
         dest.writeString(this.nickname);
     }
+
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***(" + value.length() + ")";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
